The multilingual settings forget the order in which languages were selected. The stored selection is read back into a set that always iterates in the enum's declaration order. So the summary shown in word suggestion settings and the list of other languages handed to correction both follow that fixed order, not the user's choice. Saving the selection from the settings screen also rewrites the stored order.

The selection should keep the order the user built: new languages go to the end. The user should also be able to move a selected language to a given position.

Today `readSelectedLanguages` parses the preference string, names joined by "|", into `EnumSet.noneOf(Language.class)`. The stored string may carry the languages in any order, but an `EnumSet` iterates in declaration order, so the order is gone as soon as the value is read. Everything downstream inherits this: `filterSelected` returns that set, `getSelectedLanguages` returns what `filterSelected` returns, `getDisplayNames` iterates it, and `getOtherLanguages` copies it into an `ArrayList`.

That last method matters most. The correction logic calls `getOtherLanguages(ime, language)` to learn which extra languages to consult next to the current one. An ordered list is the natural carrier of a priority, but right now the priority is just the enum declaration order. It has nothing to do with what the user picked first.

Take three languages A, B and C declared in that order. Suppose the preference holds "C|A|B". Today `getSelectedLanguages` yields {A, B, C}. `getDisplayNames` produces "A (..) & B (..) & C (..)", and `getOtherLanguages` with B as primary returns [A, C]. With an insertion-ordered set, the same preference yields C, A, B. The display starts with C, and the other languages for B come out as [C, A].

The storage side is the second half of the problem. `saveSelectedLanguages` joins whatever set it is given. The multilingual settings screen calls it with its `selected` collection, which is probably an enum-ordered set as well. So even if reading kept the order, the next save from that screen would rewrite the preference in declaration order. For example, with "C|A" stored, a save of {A, B, C} writes "A|B|C" today. To keep the order, a save has to keep the stored position of languages that remain selected and append newly selected ones after them. With the same inputs, that save writes "C|A|B".

I do not want to change the stored format. It stays names joined by "|", written by `joinLanguages` and parsed by `valueOf`. Only the order of the entries carries meaning now. An old preference written in enum order reads back exactly as it does today, so existing users see no change until they select something new. `joinLanguages` already writes in the iteration order of the set it receives, so it needs no change beyond its comment. `PreferenceInitializer` uses it directly for a default value, and that keeps working.

For reading, I switch the set in `readSelectedLanguages` to a `LinkedHashSet`. It iterates in insertion order, which is the stored order. A repeated name keeps its first position, just as the `EnumSet` collapsed duplicates before. The handling of an unknown name stays the same: the loop ends, the names before it stay, the rest are dropped, and a warning is logged. That behaviour is not what this task is about.

`filterSelected` needs no logic change. `removeAll` on a `LinkedHashSet` keeps the order of the survivors. The `EnumSet` used there for `removableSet` is only a bag of languages to drop, so it can stay. However, when `filterSelected` writes back, the set it holds is already in stored order. Routing that write through the merging save would only cost a second read and give the same result. So I add a private writer that stores a set exactly as given, and `filterSelected` and `removeLanguage` use it. Both work on sets derived from the stored value, so their output is unchanged.

I considered the other obvious route. I could keep `EnumSet` and store a separate order preference next to the selection. But that adds a second setting that can drift out of sync with the first, and saved data would then depend on two keys. The existing string already carries an order for free, so using it is simpler and stays compatible.

I also considered having `saveSelectedLanguages` trust the iteration order of its argument. That works for callers that pass a `LinkedHashSet`. But the existing caller that passes an enum-ordered set would wipe the user's order on every toggle. So the public save merges: first the stored languages that are still in the given set, in stored order, then the remaining members of the given set in its own order. Null elements are skipped, as `joinLanguages` skipped them anyway. A null set still goes straight through, so `joinLanguages` reports it and `null` is stored exactly as before. The return value is still the result of `Prefs.putString`.

The merge means a caller cannot reorder through `saveSelectedLanguages`. Reordering therefore needs its own entry point, and so does appending a single language without rebuilding the whole set. I add two public methods next to `removeLanguage`. The add method normalises the language to its representative, as `getOtherLanguages` does for the primary language. It refuses a language that `getLanguages` does not offer. If the language is already selected, it succeeds without writing; otherwise it appends the language and writes. It filters with the list it already loaded instead of calling `getSelectedLanguages`, so the available languages are collected once. The move method also normalises. It returns false when the language is not selected or the position is outside zero to size minus one. Otherwise it moves the entry and writes the new order exactly.

Edge cases to cover: an empty preference gives an empty ordered set, and the empty string is still stored for an empty selection. Moving to the current position writes nothing and reports success. `removeLanguage` keeps working on the raw stored set and writes only when the language was present. `getOtherLanguages` still removes Korean unless it is primary and still returns an empty list when the primary is not selected. Its removals act on a freshly read set, so the preference is never touched there.

Comments that describe order have to change. The javadoc of `readSelectedLanguages` says the result is an `EnumSet` iterating in declaration order. `getDisplayNames`, `getSelectedLanguages`, `getOtherLanguages`, `filterSelected`, `saveSelectedLanguages` and `joinLanguages` should each state what order their results or writes follow. A new import of `LinkedHashSet` is needed, and `EnumSet` stays imported for `filterSelected`.

A test should store "C|A|B" and check three things. First, `getSelectedLanguages` iterates C, A, B. Second, `getOtherLanguages` for B returns [C, A]. Third, saving an enum-ordered {A, B, C} over a stored "C|A" leaves "C|A|B". It should also check that adding a language appends it, that moving one to position zero makes it the first display name, and that an out-of-range move returns false and leaves the preference unchanged. The existing screen test compares `getOtherLanguages` against an expected list. If that test builds its selection through the settings screen, the expected order may need a look.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +78,8 @@
 
   /**
    * Returns a {@link String} composed of the display names of the selected multilingual languages,
-   * separated by the localized delimiter ({@code " & "} by default).
+   * separated by the localized delimiter ({@code " & "} by default). The names follow the order in
+   * which the languages were selected.
    *
    * @param context context
    * @return A {@link String} object
@@ -90,7 +92,8 @@
 
     String delimiter = context.getString(R.string.multi_language_delimiter);
     // The localized delimiter is padded with one space on each side, and an empty resource falls
-    // back to "&". Two languages give a string such as "Name1 (Native1) & Name2 (Native2)".
+    // back to "&". Two languages give a string such as "Name1 (Native1) & Name2 (Native2)", where
+    // Name1 is the language that was selected first.
     final String strTemp = " " + (TextUtils.isEmpty(delimiter) ? "&" : delimiter) + " ";
     final int tailStrLenth = strTemp.length();
     StringBuilder sb = new StringBuilder();
@@ -112,12 +115,13 @@
 
   /**
    * The preference holds enum names joined by "|", and split takes a regex, so the pipe is
-   * escaped. A missing preference yields an empty mutable EnumSet, which iterates in enum
-   * declaration order. An unknown name ends the loop: names read before it are kept, the rest are
-   * dropped, and a warning is logged.
+   * escaped. The result is a mutable set that iterates in the stored order, which is the order the
+   * languages were selected in; a name that appears twice keeps its first position. A missing
+   * preference yields an empty set. An unknown name ends the loop: names read before it are kept,
+   * the rest are dropped, and a warning is logged.
    */
   private static Set<Language> readSelectedLanguages(Context context) {
-    Set<Language> set = EnumSet.noneOf(Language.class);
+    Set<Language> set = new LinkedHashSet<Language>();
 
     String deli = "\\|";
     String str = Prefs.getString(context, "multilingual_selected_langs", null);
@@ -176,7 +180,8 @@
 
   /**
    * Filters the previously selected multilingual, using loaded the multilingual having multiple languages
-   * and save the changes into the Preferences if there is any changes.
+   * and save the changes into the Preferences if there is any changes. The languages that remain keep
+   * the order in which they were selected.
    *
    * @param context {@link Context}
    * @param loadedLanguages List<Langauge>
@@ -206,14 +211,16 @@
 
     // Preferences are rewritten only when a stored language was dropped, so a read with no changes
     // causes no write.
+    // The filtered set is already in stored order, so it is written exactly as it is.
     if (isSelectedChanged) {
-      saveSelectedLanguages(context, selectedLangs);
+      writeSelectedLanguages(context, selectedLangs);
     }
     return selectedLangs;
   }
 
   /**
-   * Returns the set of selected multilingual languages from the Preferences.
+   * Returns the set of selected multilingual languages from the Preferences. The set iterates in
+   * selection order, the language selected first coming first.
    *
    * @param context {@link Context}
    *
@@ -225,7 +232,8 @@
   }
 
   /**
-   * Returns the list of selected multilingual languages except the primary language.
+   * Returns the list of selected multilingual languages except the primary language, in the order in
+   * which they were selected.
    *
    * @param context {@link Context}
    * @param primaryLanguage the primary language
@@ -256,24 +264,61 @@
     selectedLanguages.remove(primaryLanguage);
 
     // The set is read fresh on each call, so the removals above never touch the stored preference.
+    // The remaining languages keep their selection order.
     return new ArrayList<Language>(selectedLanguages);
   }
 
   /**
    * Saves the selected multilingual languages into the Preferences.
+   *
+   * <p>The existing selection order is kept: languages that were already stored and are still in
+   * {@code selectedLangs} stay in their stored positions, and newly selected languages are appended
+   * after them in the iteration order of {@code selectedLangs}. Use
+   * {@link #moveLanguage(Context, Language, int)} to change the order itself.
    *
    * @param context {@link Context}
    * @param selectedLangs Set<Language>
    * @return boolean the result of storing the preference
    */
   public static boolean saveSelectedLanguages(Context context, Set<Language> selectedLangs) {
-    return Prefs.putString(context, "multilingual_selected_langs", joinLanguages(selectedLangs));
+    if (selectedLangs == null) {
+      // Nothing to order; joinLanguages reports the null and null is stored as before.
+      return writeSelectedLanguages(context, null);
+    }
+    return writeSelectedLanguages(context, keepSelectionOrder(context, selectedLangs));
+  }
+
+  /**
+   * Orders the given languages by the stored selection order, appending languages that are not
+   * stored yet in the iteration order of the given set. Null entries are skipped.
+   */
+  private static Set<Language> keepSelectionOrder(Context context, Set<Language> selectedLangs) {
+    Set<Language> ordered = new LinkedHashSet<Language>();
+    for (Language stored : readSelectedLanguages(context)) {
+      if (selectedLangs.contains(stored)) {
+        ordered.add(stored);
+      }
+    }
+    for (Language language : selectedLangs) {
+      if (language != null) {
+        ordered.add(language);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Writes the languages into the Preferences exactly in the iteration order of the given set.
+   */
+  private static boolean writeSelectedLanguages(Context context, Set<Language> languages) {
+    return Prefs.putString(context, "multilingual_selected_langs", joinLanguages(languages));
   }
 
   /**
    * Uses each language's toString(), and readSelectedLanguages parses with valueOf(). The two only
    * round-trip while toString() returns the enum name. A null set gives null, and an empty set
-   * gives "".
+   * gives "". Entries are written in the iteration order of the set, which is the order they are
+   * read back in.
    */
   public static String joinLanguages(Set<Language> languages) {
     if (DebugAssert.checkNull(languages)) {
@@ -310,6 +355,64 @@
       return;
     }
     languages.remove(language);
-    saveSelectedLanguages(context, languages);
+    writeSelectedLanguages(context, languages);
+  }
+
+  /**
+   * Appends the language to the end of the selected languages, so it comes after every language
+   * selected before it. The language is reduced to its representative language first.
+   *
+   * @param context Context
+   * @param language Language
+   * @return true if the language is selected afterwards, false if it is not available or storing
+   *     failed
+   */
+  public static boolean addLanguage(Context context, Language language) {
+    if (language == null) {
+      return false;
+    }
+    language = language.getRepresentativeLanguage();
+
+    List<Language> loadedLanguages = getLanguages(context);
+    if (!loadedLanguages.contains(language)) {
+      return false;
+    }
+
+    Set<Language> selectedLangs = filterSelected(context, loadedLanguages);
+    if (selectedLangs.contains(language)) {
+      return true;
+    }
+    selectedLangs.add(language);
+    return writeSelectedLanguages(context, selectedLangs);
+  }
+
+  /**
+   * Moves a selected language to the given position in the selection order. Position 0 is the
+   * language selected first. The language is reduced to its representative language first.
+   *
+   * @param context Context
+   * @param language Language
+   * @param position the new position, from 0 to the number of selected languages minus one
+   * @return true if the language is at the position afterwards, false if it is not selected, the
+   *     position is out of range or storing failed
+   */
+  public static boolean moveLanguage(Context context, Language language, int position) {
+    if (language == null) {
+      return false;
+    }
+    language = language.getRepresentativeLanguage();
+
+    List<Language> ordered = new ArrayList<Language>(getSelectedLanguages(context));
+    int from = ordered.indexOf(language);
+    if (from < 0 || position < 0 || position >= ordered.size()) {
+      return false;
+    }
+    if (from == position) {
+      return true;
+    }
+
+    ordered.remove(from);
+    ordered.add(position, language);
+    return writeSelectedLanguages(context, new LinkedHashSet<Language>(ordered));
   }
 }
